A chart inserted into a report cell is always sized against a fixed 500 by 335 pixel default. The cell's inner area can only shrink it, and its shape is always forced to that ratio. A caller that needs a square chart, or a wider or taller one, cannot ask for it. The chart comes out letterboxed to the default shape even when the cell would fit it.

Callers should be able to pass an optional maximum chart width and height, in pixels, with each insertion. Anything missing, unreadable or non-positive should fall back to today's default. Insertions that pass nothing should stay exactly as they are.

Today a chart's final size comes from computeZoomSize. It takes the parent tabular cell's width and height, subtracts both borders and both paddings, and takes the chart title's height off the height. It caps each side at CHART_W or CHART_H. Then it cuts the longer side so the result keeps the ratio CHART_W / CHART_H. The two constants are computed once, when the class loads, from 500 and 335 pixels at the client resolution. Nothing in the property map can change them. The limit and the target shape are therefore the same for every chart in every report.

That is the gap. InsertObject already receives a JMap of per-insertion settings. It reads jrd_comp, jrd_objdef, jrd_exp, jrd_x and jrd_y from it. The chart size is the one layout decision the caller has no voice in. A caller placing a pie chart into a square cell gets a chart about one and a half times as wide as it is tall, with empty space above and below.

I want two optional keys, jrd_chart_w and jrd_chart_h. Callers must spell them exactly. They are given in pixels, the same unit the existing defaults are written in. They are converted to report units with Unit.convertPixelToUnit at Context.getClientResolution(), which is the same conversion the constants use. Each one replaces its default for that insertion only.

computeZoomSize then takes the two limits as parameters instead of reading the static fields. The limits serve both roles the constants had: the cap on each side and the ratio to keep. The static fields stay, unchanged in value, and become the fallback. They are package-visible, so leaving them alone keeps anything else in the package working.

I considered two alternatives. One is making CHART_W and CHART_H mutable. That would leak one report's preference into every other request sharing the class, which is plainly wrong for a web module serving many users. The other is letting the caller pass jrd_w and jrd_h directly. Those two keys are already written by computeZoomSize and read back a few lines later for zoomChart. Any caller value there would be overwritten, and treating them as input would blur what they mean. Separate limit keys that flow into the existing computation keep the cell-based shrinking intact. A requested size still cannot overflow the cell's inner area.

Reading the keys goes into a small private helper. It returns the default, already in units, when the key is absent. It also returns the default when the value does not parse as an integer, when it is zero or negative, or when it converts to zero units.

This fallback differs on purpose from how jrd_x and jrd_y are handled. For those, a non-numeric value throws NumberFormatException before anything is inserted. Here a bad size must not cost the caller the whole chart, so the helper logs under Logger.I, the way the file already reports a style that fails to parse, and moves on.

The positive check also matters for the arithmetic. The limit height becomes the divisor of the ratio, so a zero there would turn the ratio into infinity or NaN and wipe out the result.

Passing only one of the two keys is allowed. The other side keeps its default, and the ratio is taken from the resulting pair. For example, a jrd_chart_w of 800 alone yields a ratio of the converted 800 over the converted 335. That is consistent with treating the pair as one box. I will describe it that way in the comments rather than invent a separate aspect-ratio setting.

Here is a worked example, assuming for readability that one unit equals one pixel, as the existing comment does. Take a cell whose inner area is 400 by 400. Today it caps to 400 by 335. That ratio of about 1.19 is below about 1.49, so zoomH becomes (int)(400 / 1.4925), about 268, and the chart is 400 by 268. Now pass jrd_chart_w 600 and jrd_chart_h 600. Both limits are 600, so the area stays 400 by 400. The ratio 1.0 equals the limit ratio 1.0, the else branch sets zoomW to (int)(400 * 1.0), and the chart is 400 by 400. With no keys passed, both limits equal CHART_W and CHART_H, so the same 400 by 268 comes out as before. The callers that create data containers and run reports therefore see no difference unless they start sending the new keys.

While rewriting the example comment in computeZoomSize I also correct its edge case. An inner height of 0 with a positive width gives an infinite ratio, not NaN. NaN appears only when the width is 0 too. Both fail the less-than test and take the else branch, giving 0 by 0, so only the wording changes. I am also renaming the local defRatio to limitRatio, since it is no longer necessarily the default.

Several comments become false and need mending. The class header says the size is derived from the cell's inner area alone. The constants' doc calls them the upper limit and ratio without qualification. InsertObject's doc lists the keys it reads. The computeZoomSize doc says each side is capped at CHART_W or CHART_H. All four get updated.

The non-chart paths do not change: crosstabs, tables and maps never reach computeZoomSize. The ClassCastException for a chart whose parent is not a tabular cell also stays as it is. The new reads happen right before that cast, and they throw only when a value is not a String.

A test should check several things. With no keys, jrd_w and jrd_h come out exactly as today for a few cell sizes, including a cell smaller than the default. A square limit on a square cell yields a square size. Junk such as "abc", "0" and "-5" falls back to the default pair rather than throwing. Finally, a limit larger than the cell still ends up bounded by the cell's inner area.

@@ -4,7 +4,8 @@
  * a business scope, attaches an optional filter to the dataset, and has createComponent build the
  * engine object. It then inserts the object at the container's page-end index. Charts are then
  * styled, and zoomChart scales them to the size that computeZoomSize derives from the parent
- * cell's inner area and writes into the map. Finally the object is placed absolutely at x 0 and
+ * cell's inner area and from the chart size limit (the default, or the caller's jrd_chart_w and
+ * jrd_chart_h in pixels) and writes into the map. Finally the object is placed absolutely at x 0 and
  * just below its own title.
  */
 package com.mirevo.web.modules.webreport.service.util;
@@ -75,8 +76,9 @@
 
   /**
    * Default chart size of 500 by 335 pixels, converted to report units at the client resolution
-   * when the class loads; computeZoomSize uses it both as the upper size limit and as the aspect
-   * ratio to keep.
+   * when the class loads. It is the chart size limit whenever the caller gives no valid jrd_chart_w
+   * or jrd_chart_h; computeZoomSize uses the resulting limit both as the upper size and as the
+   * aspect ratio to keep.
    */
   static final int CHART_W = Unit.convertPixelToUnit(500, Context.getClientResolution());
   static final int CHART_H = Unit.convertPixelToUnit(335, Context.getClientResolution());
@@ -84,7 +86,8 @@
   /**
    * Returns false when the named parent is not a data container or when no component could be
    * created, and true otherwise. Reads jrd_comp, jrd_objdef, jrd_exp, jrd_x and jrd_y from
-   * properties, and for charts also writes jrd_w and jrd_h into it.
+   * properties, and for charts also reads the optional jrd_chart_w and jrd_chart_h (maximum chart
+   * size in pixels) and writes jrd_w and jrd_h into it.
    */
   public static boolean InsertObject(JetUUniverse universe, JetRptReportSet report, JMap properties) throws WRException {
     JetRptReport thisReport = report.getCurReport();
@@ -195,9 +198,13 @@
       }
 
       int titleHeight = getTitleHeight((JetRptChartPlatform) newObj);
+      // Optional caller limits, in pixels, replace the default chart size for this insertion only;
+      // a missing or invalid value keeps the default for that side.
+      int maxW = getChartLimit(properties, "jrd_chart_w", CHART_W);
+      int maxH = getChartLimit(properties, "jrd_chart_h", CHART_H);
       // The parent is cast to a tabular cell here, so inserting a chart requires the named parent
       // to be one, or a ClassCastException is thrown.
-      computeZoomSize((JetRptTabularCell) (Object) parent, properties, titleHeight);
+      computeZoomSize((JetRptTabularCell) (Object) parent, properties, titleHeight, maxW, maxH);
 
       // zoom the chart according to its background size
       String sZoomW = (String) properties.get("jrd_w");
@@ -390,11 +397,43 @@
   }
 
   /**
+   * Reads an optional chart size limit, given in pixels, from the named property and converts it to
+   * report units at the client resolution. A missing, non-numeric or non-positive value, or one that
+   * converts to no units, falls back to the given default, which is already in report units.
+   */
+  private static int getChartLimit(JMap properties, String key, int defaultUnit) {
+    String value = (String) properties.get(key);
+    if (value == null) {
+      return defaultUnit;
+    }
+
+    int pixels;
+    try {
+      pixels = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      if (Logger.I) {
+        Logger.logI("Cannot parse chart size " + key + "::" + value);
+      }
+      return defaultUnit;
+    }
+
+    int unit = pixels > 0 ? Unit.convertPixelToUnit(pixels, Context.getClientResolution()) : 0;
+    if (unit <= 0) {
+      if (Logger.I) {
+        Logger.logI("Ignoring non-positive chart size " + key + "::" + value);
+      }
+      return defaultUnit;
+    }
+    return unit;
+  }
+
+  /**
    * Inner size is the cell's size minus both borders and both paddings; the height also loses the
-   * chart title's height. Each side is capped at CHART_W or CHART_H, and then the longer side is
-   * cut down to keep the default ratio.
-   */
-  private static void computeZoomSize(JetRptTabularCell parent, JMap prop, int title) {
+   * chart title's height. Each side is capped at maxW or maxH (CHART_W and CHART_H unless the
+   * caller gave its own limit), and then the longer side is cut down to keep the ratio of that
+   * limit.
+   */
+  private static void computeZoomSize(JetRptTabularCell parent, JMap prop, int title, int maxW, int maxH) {
     int nNewParentW = parent.width.getUnit()
                       - parent.leftBorderWidth.getUnit()
                       - parent.rightBorderWidth.getUnit()
@@ -406,20 +445,21 @@
                       - parent.topPadding.getUnit()
                       - parent.bottomPadding.getUnit() - title;
 
-    int zoomW = nNewParentW > CHART_W ? CHART_W : nNewParentW;
-    int zoomH = nNewParentH > CHART_H ? CHART_H : nNewParentH;
-
-    // keep the default chart aspect ratio
+    int zoomW = nNewParentW > maxW ? maxW : nNewParentW;
+    int zoomH = nNewParentH > maxH ? maxH : nNewParentH;
+
+    // keep the aspect ratio of the chart size limit
     double ratio = (double) zoomW / zoomH;
 
-    double defRatio = (double) CHART_W / CHART_H;
-    // Example with CHART_W 500 and CHART_H 335 (ratio about 1.49): an inner area of 400 by 400
-    // caps to 400 by 335, whose ratio of 1.19 is lower, so zoomH becomes about 268. An inner
-    // height of 0 gives a NaN ratio, which takes the else branch and yields 0 by 0.
-    if (ratio < defRatio) {
-      zoomH = (int) (zoomW / defRatio);
+    double limitRatio = (double) maxW / maxH;
+    // Example with the default limit 500 by 335 (ratio about 1.49): an inner area of 400 by 400
+    // caps to 400 by 335, whose ratio of 1.19 is lower, so zoomH becomes about 268. With a caller
+    // limit of 600 by 600 (ratio 1.0) the same area stays 400 by 400. An inner height of 0 gives an
+    // infinite ratio (NaN when the width is 0 too), which takes the else branch and yields 0 by 0.
+    if (ratio < limitRatio) {
+      zoomH = (int) (zoomW / limitRatio);
     } else {
-      zoomW = (int) (zoomH * defRatio);
+      zoomW = (int) (zoomH * limitRatio);
     }
 
     // Results are stored as strings in the caller's map, where InsertObject reads them back for
